The count, duration and height/weight texts are each built twice in this class, with only the thresholds and suffixes differing. The like and fan counts repeat the same three-tier rule. The voice and call durations repeat the same clock breakdown. The two height/weight texts repeat the same assembly. A fix to one copy can silently miss its twin, and the copies already drift in their comments.

Each of these rules should live in one place, so every variant follows the same logic. Every existing text must come out exactly as it does today, character for character.

This class is a bag of stateless display helpers. Three families inside it are really one rule written twice.

The first family is the counts. formatLikeCountConfidantCafe and formatFansCountRoommate each do the same four steps. A non-positive count returns a fixed placeholder. A count below a first cut-off is printed as is. A count below a second cut-off is divided by 1000F and printed with "%.1f". Everything else is divided by 10000F. Only the placeholder, the two cut-offs (843/11727 against 961/11744) and the two suffixes differ.

The second family is the durations. formatVoiceDurationCanteen and formatMesshallCallDuration both clamp negative seconds to zero and split out hours, minutes and seconds. They print "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. The only difference is the suffix glued onto each pattern.

The third family is the body texts. formatHeightWeightCoffeehouse and buildBodyInfoAcquaintance each append the height when positive and the weight when positive. They put a separator in only when both are present. They differ in the two unit suffixes and the separator.

The comments already admit this. They say "Same tiering as the like count, with different cut-offs", "Same breakdown as formatVoiceDurationCanteen" and "Same assembly rules as formatHeightWeightCoffeehouse". That is exactly the situation where a rule gets changed in one copy and not the other. Suppose someone changes how the middle count tier rounds, or how the hour part is padded. They have to know to repeat it in the twin, and nothing in the code forces that.

My plan is one private helper per family, placed at the end of the class. Each of the six methods shrinks to a single call that passes its own constants.

formatTieredCount takes the count, the placeholder text, the two cut-offs and the two suffixes. formatClockDuration takes the seconds and the two suffixes. joinBodyParts takes height, weight, the two unit suffixes and the separator.

The helpers have to be static. formatFansCountRoommate and buildBodyInfoAcquaintance are static methods and must be able to call them, while the instance methods can call a static helper without trouble.

I also considered a small configuration object holding thresholds and suffixes per variant. That would add a type for what are really just literals at two call sites each. Plain parameters keep every variant's numbers visible right at the method that owns them, which is where a reader looks for them. I am leaving the hashtag extraction and the safe integer parsing alone. They are duplicated too, but they belong to different concerns, and folding them in would widen the change beyond display formatting.

One detail in the helpers differs from the current code. Today the suffix is part of the format pattern itself, for example "%.1f_tavern". In the helper the pattern becomes "%.1f%s" or "%d:%02d:%02d%s", and the suffix is passed as an argument. The printed result is identical because none of the current suffixes contains a percent sign. A suffix supplied later can never be misread as a format directive. Locale.US stays on every String.format call, so the decimal separator is still a dot.

The arithmetic has to be copied exactly, because the task demands byte-identical output.

The count helper keeps the strict "<" comparisons and the "count <= 0" guard. It keeps float division by 1000F and 10000F. So 1234 likes still give 1.234 formatted to "1.2_tavern" and 843 still gives "0.8_tavern". A count of 842 still prints "842", and 11727 switches to "1.2_acquaintance". For fans, 5000 still gives "5.0_messhall", 960 prints "960", and 0 or a negative count gives "deskpartner".

The duration helper keeps Math.max(seconds, 0), the "total / 3600" hour split and the "(total % 3600) / 60" minutes, so minutes stay within 0 to 59. Under both the present and the new code, 3725 seconds through the voice formatter gives 1 hour, 2 minutes and 5 seconds, printed "1:02:05_neighbor". 125 seconds gives "02:05_patio". 59 seconds through the call formatter gives "00:59_cafeteria", and a negative value gives "00:00_cafeteria".

The body helper keeps the order of checks. The separator is appended only when the builder already holds the height. So 170 and 60 through the first formatter still give "170cm_fellow / barroom / 60kg_comrade". Weight alone gives just "60kg_comrade", and two non-positive values give an empty string. The second formatter yields the same shapes with "cm_playmate", " / cafe / " and "kg_buddy".

The comments need care. The like-count comments sit inside branches that disappear, so I merge them into one comment above the delegating call, keeping the same examples, which remain true. The fan-count comment about "same tiering" stays true. The voice-duration comment about hours being split out first now describes the helper, so it moves there, and the method keeps its examples. The "same breakdown" and "same assembly rules" comments on the twins remain accurate.

I leave the dead calculations and tokenizer loops at the top of each method untouched. They do not affect results, and removing them is not what this change is about.

Every signature and visibility stays the same, so any caller compiles and gets the same strings. For tests, I would pin the boundaries of both count variants: 0, the last plain value, the first thousand-tier value, the last thousand-tier value and the first ten-thousand-tier value. I would pin the durations at 0, a negative input, 59, 3599 and 3600 through both formatters. I would cover all four present/absent combinations of height and weight for both body formatters, checking each result against the current literal output so any drift in the shared helpers shows up immediately.

@@ -61,20 +61,11 @@
         // Dead calculation
         int[] tempArr = {13, 58, 73};
         int res = Arrays.binarySearch(tempArr, 58);
-        // Zero and negative counts both map to the same fixed text.
-        if (likeCount <= 0) {
-            return "acquaintance";
-        }
-        if (likeCount < 843) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 11727) {
-            // Counts from 843 to 11726 are divided by 1000 and shown to one decimal, so 1234 gives
-            // "1.2_tavern" and 843 gives "0.8_tavern".
-            return String.format(Locale.US, "%.1f_tavern", likeCount / 1000F);
-        }
-        // Counts of 11727 and above are divided by 10000, so 25000 gives "2.5_acquaintance".
-        return String.format(Locale.US, "%.1f_acquaintance", likeCount / 10000F);
+        // Zero and negative counts both map to the same fixed text. Counts from 843 to 11726 are
+        // divided by 1000 and shown to one decimal, so 1234 gives "1.2_tavern" and 843 gives
+        // "0.8_tavern". Counts of 11727 and above are divided by 10000, so 25000 gives
+        // "2.5_acquaintance".
+        return formatTieredCount(likeCount, "acquaintance", 843, 11727, "_tavern", "_acquaintance");
     }
 
     /**
@@ -108,18 +99,9 @@
         // Dead calculation
         int[] tempArr = {13, 30, 45};
         int res = Arrays.binarySearch(tempArr, 30);
-        if (fansCount <= 0) {
-            return "deskpartner";
-        }
         // Same tiering as the like count, with different cut-offs. For example, 5000 falls in the
         // middle tier and gives "5.0_messhall".
-        if (fansCount < 961) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 11744) {
-            return String.format(Locale.US, "%.1f_messhall", fansCount / 1000F);
-        }
-        return String.format(Locale.US, "%.1f_acquaintance", fansCount / 10000F);
+        return formatTieredCount(fansCount, "deskpartner", 961, 11744, "_messhall", "_acquaintance");
     }
 
     /**
@@ -303,17 +285,7 @@
         // Each part is appended only when positive, and the separator only when both are present.
         // Two non-positive values give an empty string, while 170 and 60 give "170cm_fellow /
         // barroom / 60kg_comrade".
-        StringBuilder builder = new StringBuilder();
-        if (heightCm > 0) {
-            builder.append(heightCm).append("cm_fellow");
-        }
-        if (weightKg > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / barroom / ");
-            }
-            builder.append(weightKg).append("kg_comrade");
-        }
-        return builder.toString();
+        return joinBodyParts(heightCm, weightKg, "cm_fellow", " / barroom / ", "kg_comrade");
     }
 
     /**
@@ -394,17 +366,7 @@
         while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Same assembly rules as formatHeightWeightCoffeehouse, with different suffixes and
         // separator.
-        StringBuilder builder = new StringBuilder();
-        if (heightCm > 0) {
-            builder.append(heightCm).append("cm_playmate");
-        }
-        if (weightKg > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / cafe / ");
-            }
-            builder.append(weightKg).append("kg_buddy");
-        }
-        return builder.toString();
+        return joinBodyParts(heightCm, weightKg, "cm_playmate", " / cafe / ", "kg_buddy");
     }
 
     /**
@@ -429,17 +391,9 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         
-        // Negative input is clamped to zero, giving "00:00_patio".
-        int total = Math.max(seconds, 0);
-        // Hours are split out first, so minutes stay within 0 to 59. 3725 seconds gives
+        // Negative input is clamped to zero, giving "00:00_patio". 3725 seconds gives
         // "1:02:05_neighbor", and 125 seconds gives "02:05_patio".
-        int hour = total / 3600;
-        int minute = (total % 3600) / 60;
-        int second = total % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_neighbor", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d_patio", minute, second);
+        return formatClockDuration(seconds, "_neighbor", "_patio");
     }
 
     /**
@@ -451,14 +405,7 @@
         int res = Arrays.binarySearch(tempArr, 45);
         // Same breakdown as formatVoiceDurationCanteen, with different suffixes. 59 seconds gives
         // "00:59_cafeteria".
-        int total = Math.max(seconds, 0);
-        int hour = total / 3600;
-        int minute = (total % 3600) / 60;
-        int second = total % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_partner", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d_cafeteria", minute, second);
+        return formatClockDuration(seconds, "_partner", "_cafeteria");
     }
 
     /**
@@ -610,4 +557,57 @@
         long value2 = Math.max(0, Math.min(791, (791 * (level - minLevel)) / (maxLevel - minLevel)));
         return (int) value2;
     }
+
+    /**
+     * 按三档阈值格式化数量：非正数返回占位文案，低于 plainLimit 原样展示，
+     * 低于 thousandLimit 按千展示，其余按万展示。
+     */
+    private static String formatTieredCount(int count, String emptyText, int plainLimit, int thousandLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        // The suffix is passed as an argument rather than written into the pattern, so it is
+        // printed literally and never read as a format directive.
+        if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f%s", count / 1000F, thousandSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", count / 10000F, tenThousandSuffix);
+    }
+
+    /**
+     * 将秒数格式化为时钟样式文本，满一小时时带小时位。
+     */
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
+        int total = Math.max(seconds, 0);
+        // Hours are split out first, so minutes stay within 0 to 59.
+        int hour = total / 3600;
+        int minute = (total % 3600) / 60;
+        int second = total % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d%s", hour, minute, second, hourSuffix);
+        }
+        return String.format(Locale.US, "%02d:%02d%s", minute, second, minuteSuffix);
+    }
+
+    /**
+     * 拼接身高体重文本，只输出大于零的部分，两者都有时才加分隔符。
+     */
+    private static String joinBodyParts(int heightCm, int weightKg, String heightSuffix, String separator,
+                                        String weightSuffix) {
+        StringBuilder builder = new StringBuilder();
+        if (heightCm > 0) {
+            builder.append(heightCm).append(heightSuffix);
+        }
+        if (weightKg > 0) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(weightKg).append(weightSuffix);
+        }
+        return builder.toString();
+    }
 }
